The catalog tree returned by queryCatalogList has two problems. The up/down move flags come from whichever siblings the mapper happens to return first and last, so they are wrong whenever records are not already sorted by order. Siblings are also shown in that unsorted sequence. On top of that, building the tree rescans every record for every node, so it slows down quadratically as the catalog grows.

The tree should list siblings by their order value and set the move flags from the actual smallest and largest order. It should be built in time roughly proportional to the number of records. Filtering and the node fields must stay as they are.

Today queryCatalogList loads every record with selectAllCatalogData(null) and filters that list for roots whose parent id equals "-1". For each root it builds a CatalogTreeBO and calls findChildren. findChildren streams over the entire preloaded list again to pick out the records whose getPCId() equals the current id, builds their nodes, and recurses. The whole list is scanned once for every node in the tree, so for n records the work is about n times n comparisons. With a few thousand catalog entries that is millions of string comparisons on every tree request, and this is the view that an admin screen probably reloads after every change.

The bigger problem is correctness. Both the root loop and findChildren read maxOrder from catalogRecordPOList.get(len - 1).getOrder() and minOrder from get(0).getOrder(). The comment beside the root loop admits that this only works if the mapper returns siblings sorted by order ascending. Nothing in the service enforces that. The filter keeps whatever sequence selectAllCatalogData produces, and a query that sorts by id, by creation time or not at all breaks the flags silently.

Here is a concrete case. Three siblings under one parent come back in the sequence of orders 3, 1, 2. The current code takes maxOrder = 2 and minOrder = 3. The sibling with order 3 fails the max check, matches the min check, and gets isUp false, isDown true. The sibling with order 1 matches neither and gets both flags. The sibling with order 2 matches max and gets isUp true, isDown false. So the first entry is offered only a move down and the middle one is treated as last. The same siblings are also displayed as 3, 1, 2. changeCatalogOrderUp and changeCatalogOrderDown swap with the neighbour the mapper finds by order, so the buttons the screen shows do not match what the swaps actually do.

The fix I want has three parts. First, group the records by parent id once, in a single pass, into a map from parent id to its list of children. Second, sort each group by order ascending. Third, compute the maximum and minimum order from the order values themselves rather than from list positions. With the group in hand, findChildren becomes a map lookup instead of a stream over everything. Every record is touched once while grouping and once while building, plus a sort per sibling group, so the cost is close to n log n.

Sorting is what fixes the display sequence. Taking the extremes from the values themselves is what makes the flags independent of the sort. Either alone would be enough for the flags once the list is sorted, but I compute the extremes from the values anyway. That keeps the flag rule correct even if someone later changes how groups are ordered, and it handles null orders sensibly, as described below.

For the example above, the group is sorted to 1, 2, 3, with maxOrder 3 and minOrder 1. Order 1 gets isUp false, isDown true. Order 2 gets both. Order 3 gets isUp true, isDown false. That matches the rule stated in the existing comment: with orders 1, 2, 3, order 3 gets up only, order 1 gets down only, and order 2 gets both.

A second example checks that nothing regresses when the mapper already sorts. With siblings returned as 1, 2, 3, the old code yields the same flags and the same sequence as the new code. The sort is a stable List.sort, so siblings sharing an order keep the relative position the mapper gave them. With a tie at the maximum, every tied sibling still equals maxOrder and gets the max flags, exactly as the comment in the current code describes. A single sibling still gets neither flag.

I considered simply adding an ORDER BY to the mapper query and keeping the code as it is. That fixes the flags only as long as the SQL stays that way. It does nothing about the quadratic rescan, and it ties the service's correctness to a detail in another file. Grouping in memory removes both problems here, and it still uses the single query the class header promises.

I also considered Collectors.groupingBy, but it throws on a null key. A record with a null parent id would then break the whole tree. The current code already throws a NullPointerException on such a record in the root filter, since it calls getPCId().equals("-1"). A plain loop with HashMap.computeIfAbsent accepts a null key. Such a record lands in a group that no lookup ever asks for, so it is left out of the tree instead of failing the request. I think that is the better outcome for an orphaned row, and it is the only visible difference for malformed data.

Null orders need a decision. The sort uses Comparator.nullsLast over the natural order, so entries without an order sink to the end of their group. maxOrder and minOrder are taken only over non-null values. A sibling with a null order among siblings 1 and 2 therefore matches neither extreme and gets both flags. Under the old code, the result depended on where the mapper put it: if it came last, maxOrder became null, that sibling got up only, and the sibling with order 2 was wrongly treated as a middle entry. If every sibling in a group has a null order, max and min are both null. Objects.equals then makes each sibling match the max branch, which is the same up-only result the old code gives in that case.

Node construction is currently duplicated between the root loop and findChildren. I pull it into one builder that takes the record, the parent id and the parent name, and the flag rule moves into a separate helper along with its explanatory comment. Roots now go through the same findChildren call with "-1" as the id and an empty string as the parent name. That reproduces exactly the prentId "-1" and prentName "" that the root loop sets today. The only field that differed was categoryCode: the root used getCId() and the child used getCId() + "". Since findChildren already takes the id as a String parameter, the two agree for any non-null primary key. I use the child form for both.

The filters keep working unchanged. treeMatchName and treeMatchStatus prune through an iterator and need a modifiable list. findChildren still returns a fresh ArrayList at every level, including the top one that becomes retList. The class header's statement that the tree is built from one load of all records stays true. The comment that assumed sorted roots goes away with the lines it described, and the findChildren Javadoc is rewritten, since its statement that work grows with nodes times records would otherwise be false. The only new imports are Comparator, HashMap and Map from java.util.

A test should pin down a few cases. A mocked selectAllCatalogData returns siblings in orders 3, 1, 2; the result must list them 1, 2, 3 with down-only, both, and up-only flags. A single child must get no flags. Two siblings sharing the maximum order must both get up only. A record with a null parent id must be absent rather than causing a failure. A three-level tree must keep its prentId and prentName chain, with roots carrying "-1" and "". A name filter and a status filter must still prune the grouped tree the same way they prune the old one.

@@ -28,10 +28,13 @@
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -78,56 +81,12 @@
     @Override
     public QryCatalogListRspBO queryCatalogList(QryCatalogListReqBO reqBO) throws ZTBusinessException {
         QryCatalogListRspBO rspBO = new QryCatalogListRspBO();
-        List<CatalogTreeBO> retList = new ArrayList<>();
-        // All records are loaded once; findChildren filters this in-memory list at each level
-        // instead of querying per level.
+        // All records are loaded once and grouped by parent id in a single pass; findChildren then
+        // looks each level up in the map instead of rescanning the whole list.
         List<SearchCatalogRecord> allCataLogList = searchCatalogRecordDao.selectAllCatalogData(null);
-        if (allCataLogList != null && allCataLogList.size() > 0) {
-            List<SearchCatalogRecord> catalogRecordPOList = allCataLogList.stream()
-                    .filter(catalog -> catalog.getPCId().equals("-1")).collect(Collectors.toList());
-            if (catalogRecordPOList != null && catalogRecordPOList.size() > 0) {
-                Integer len = catalogRecordPOList.size();
-                // Max and min are read from the last and first root, which gives the true extremes
-                // only when the mapper returns roots sorted by order ascending.
-                Integer maxOrder = catalogRecordPOList.get(len - 1).getOrder() ;
-                Integer minOrder = catalogRecordPOList.get(0).getOrder() ;
-                for (SearchCatalogRecord parent : catalogRecordPOList) {
-                    CatalogTreeBO rsp = new CatalogTreeBO();
-                    rsp.setKey(parent.getCId() + "");
-                    rsp.setCategoryCode(parent.getCId());
-                    rsp.setCategoryName(parent.getCName());
-                    rsp.setOrder(parent.getOrder());
-                    rsp.setCLevel(parent.getCLevel());
-                    rsp.setUpdateTime(parent.getUpdateTime());
-                    rsp.setCStatus(parent.getCStatus());
-                    rsp.setCDesc(parent.getCDesc());
-                    rsp.setPrentName("");
-                    rsp.setPrentId("-1");
-                    Integer order = rsp.getOrder();
-                    // Example with sibling orders 1, 2, 3: order 3 gets up only, order 1 gets down
-                    // only, order 2 gets both; a single sibling gets neither, and siblings sharing
-                    // the max order all get the max flags.
-                    if (len == 1){
-                        rsp.setIsUp(false);
-                        rsp.setIsDown(false);
-                    }else if (len > 1 && Objects.equals(order, maxOrder)){
-                        rsp.setIsUp(true);
-                        rsp.setIsDown(false);
-                    }else if (len > 1 && Objects.equals(order, minOrder)){
-                        rsp.setIsUp(false);
-                        rsp.setIsDown(true);
-                    }else{
-                        rsp.setIsUp(true);
-                        rsp.setIsDown(true);
-                    }
-                    // Subtrees are built depth first, so each root's children are complete before
-                    // the next root is handled.
-                    List<CatalogTreeBO> filed = findChildren(parent.getCId(), parent.getCName(), allCataLogList);
-                    rsp.setChildren(filed);
-                    retList.add(rsp);
-                }
-            }
-        }
+        Map<String, List<SearchCatalogRecord>> childrenByParent = groupByParent(allCataLogList);
+        // Roots are the records whose parent is "-1"; they carry an empty parent name.
+        List<CatalogTreeBO> retList = findChildren("-1", "", childrenByParent);
         // Name filtering runs before status filtering, and both prune retList in place.
         if(!StringUtils.isEmpty(reqBO.getCName())){
             treeMatchName(retList,reqBO.getCName());
@@ -141,53 +100,92 @@
     }
 
     /**
-     * Collects the direct children of cId from the preloaded list, sets the same up/down flags as
-     * the roots, and recurses on each child. It rescans the whole list for every node, so the work
-     * grows with nodes times records. Recursion stops at a node that no record names as its
+     * Groups the records by parent id in one pass and sorts each group by order ascending, with
+     * records lacking an order placed last. The sort is stable, so siblings sharing an order keep
+     * the sequence the mapper returned them in. A record without a parent id lands in a group that
+     * is never looked up, so it is left out of the tree.
+     */
+    private Map<String, List<SearchCatalogRecord>> groupByParent(List<SearchCatalogRecord> cataLogList) {
+        Map<String, List<SearchCatalogRecord>> childrenByParent = new HashMap<>();
+        if (cataLogList != null) {
+            for (SearchCatalogRecord catalog : cataLogList) {
+                childrenByParent.computeIfAbsent(catalog.getPCId(), k -> new ArrayList<>()).add(catalog);
+            }
+        }
+        Comparator<SearchCatalogRecord> byOrder = Comparator.comparing(SearchCatalogRecord::getOrder,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+        for (List<SearchCatalogRecord> siblings : childrenByParent.values()) {
+            siblings.sort(byOrder);
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * Builds the nodes for the direct children of cId from the grouped records, sets their up/down
+     * flags, and recurses on each child depth first. Each record is looked up once, so the work
+     * grows with the number of records. Recursion stops at a node that no record names as its
      * parent.
      */
-    private List<CatalogTreeBO> findChildren(String cId, String cPName, List<SearchCatalogRecord> cataLogList) {
+    private List<CatalogTreeBO> findChildren(String cId, String cPName, Map<String, List<SearchCatalogRecord>> childrenByParent) {
         List<CatalogTreeBO> retList = new ArrayList<>();
-        if (cataLogList != null && cataLogList.size() > 0) {
-            List<SearchCatalogRecord> catalogRecordPOList = cataLogList.stream()
-                    .filter(catalog -> catalog.getPCId().equals(cId)).collect(Collectors.toList());
-            if (catalogRecordPOList != null && catalogRecordPOList.size() > 0) {
-                Integer len = catalogRecordPOList.size();
-                Integer maxOrder = catalogRecordPOList.get(len - 1).getOrder() ;
-                Integer minOrder = catalogRecordPOList.get(0).getOrder() ;
-                for (SearchCatalogRecord parent : catalogRecordPOList) {
-                    CatalogTreeBO rsp = new CatalogTreeBO();
-                    rsp.setKey(parent.getCId() + "");
-                    rsp.setCategoryCode(parent.getCId() + "");
-                    rsp.setCategoryName(parent.getCName());
-                    rsp.setOrder(parent.getOrder());
-                    rsp.setCLevel(parent.getCLevel());
-                    rsp.setUpdateTime(parent.getUpdateTime());
-                    rsp.setCStatus(parent.getCStatus());
-                    rsp.setCDesc(parent.getCDesc());
-                    rsp.setPrentName(cPName);
-                    rsp.setPrentId(cId);
-                    Integer order = rsp.getOrder();
-                    if (len == 1){
-                        rsp.setIsUp(false);
-                        rsp.setIsDown(false);
-                    }else if (len > 1 && Objects.equals(order, maxOrder)){
-                        rsp.setIsUp(true);
-                        rsp.setIsDown(false);
-                    }else if (len > 1 && Objects.equals(order, minOrder)){
-                        rsp.setIsUp(false);
-                        rsp.setIsDown(true);
-                    }else{
-                        rsp.setIsUp(true);
-                        rsp.setIsDown(true);
-                    }
-                    List<CatalogTreeBO> filed = findChildren(parent.getCId(), parent.getCName(), cataLogList);
-                    rsp.setChildren(filed);
-                    retList.add(rsp);
-                }
+        List<SearchCatalogRecord> catalogRecordPOList = childrenByParent.get(cId);
+        if (catalogRecordPOList != null && catalogRecordPOList.size() > 0) {
+            Integer len = catalogRecordPOList.size();
+            // Max and min come from the order values themselves, so the flags do not depend on the
+            // sequence in which the mapper returns the records.
+            Integer maxOrder = catalogRecordPOList.stream().map(SearchCatalogRecord::getOrder)
+                    .filter(Objects::nonNull).max(Comparator.naturalOrder()).orElse(null);
+            Integer minOrder = catalogRecordPOList.stream().map(SearchCatalogRecord::getOrder)
+                    .filter(Objects::nonNull).min(Comparator.naturalOrder()).orElse(null);
+            for (SearchCatalogRecord parent : catalogRecordPOList) {
+                CatalogTreeBO rsp = buildNode(parent, cId, cPName);
+                setMoveFlags(rsp, len, maxOrder, minOrder);
+                List<CatalogTreeBO> filed = findChildren(parent.getCId(), parent.getCName(), childrenByParent);
+                rsp.setChildren(filed);
+                retList.add(rsp);
             }
         }
         return retList;
+    }
+
+    /**
+     * Copies the record's fields onto a tree node under the given parent id and name.
+     */
+    private CatalogTreeBO buildNode(SearchCatalogRecord record, String pId, String pName) {
+        CatalogTreeBO rsp = new CatalogTreeBO();
+        rsp.setKey(record.getCId() + "");
+        rsp.setCategoryCode(record.getCId() + "");
+        rsp.setCategoryName(record.getCName());
+        rsp.setOrder(record.getOrder());
+        rsp.setCLevel(record.getCLevel());
+        rsp.setUpdateTime(record.getUpdateTime());
+        rsp.setCStatus(record.getCStatus());
+        rsp.setCDesc(record.getCDesc());
+        rsp.setPrentName(pName);
+        rsp.setPrentId(pId);
+        return rsp;
+    }
+
+    /**
+     * Example with sibling orders 1, 2, 3: order 3 gets up only, order 1 gets down only, order 2
+     * gets both; a single sibling gets neither, and siblings sharing the max order all get the max
+     * flags.
+     */
+    private void setMoveFlags(CatalogTreeBO rsp, Integer len, Integer maxOrder, Integer minOrder) {
+        Integer order = rsp.getOrder();
+        if (len == 1){
+            rsp.setIsUp(false);
+            rsp.setIsDown(false);
+        }else if (len > 1 && Objects.equals(order, maxOrder)){
+            rsp.setIsUp(true);
+            rsp.setIsDown(false);
+        }else if (len > 1 && Objects.equals(order, minOrder)){
+            rsp.setIsUp(false);
+            rsp.setIsDown(true);
+        }else{
+            rsp.setIsUp(true);
+            rsp.setIsDown(true);
+        }
     }
     /**
      * Keeps a node whose name contains the keyword, with all of its children unfiltered. Otherwise
